A nearby station lookup sends any latitude and longitude to the server, even NaN or values that cannot exist on Earth. Such a lookup should fail with a clear error through its usual result, without a network request. Valid coordinates must behave as before.

getNearbyStation forwards lat and lng to webService.getNearbyStation exactly as it receives them, and its comment says so. Double also admits values that are not coordinates: NaN, the infinities, and numbers beyond 90 degrees of latitude or 180 degrees of longitude. No useful answer exists for those, yet the present code spends a request on them and leaves the outcome to the server. The caller then gets either a remote error that hides the real cause or a station list that means nothing.

I check both values before building the request and return Single.error with an IllegalArgumentException when either is out of range. Calling require would be shorter, but it would throw while the method is being called, outside the subscriber's error handler, whereas this method reports its result through a Single. Clamping is worse, because it would turn a bad position into a plausible but wrong one. The new error does not pass through getSingleApiError, which seems right as no API call takes place. Error handling that expects only API errors probably deserves a quick check.

With lat = 106.8 and lng = -6.2, which is a swapped pair, the present lines send the request as it is. The new lines fail the Single with a message that contains both values, because 106.8 is above 90.0. With lat = -6.2 and lng = 106.8, both checks pass and the same call, lift and map run as today. A swapped pair whose values both fit their ranges still goes through, since a range check cannot detect it.

The ranges include their ends, so the poles and 180.0 or -180.0 stay valid, and so does 0.0 for either value. NaN needs no separate check, because it compares false against both bounds and so lies in neither range. The comments on the method and at the top have to mention the rejected case. A test should pin down that NaN and a value just beyond each bound give an IllegalArgumentException with no call on the api, and that the exact bounds still reach it.

@@ -3,6 +3,7 @@
  * one endpoint and lifts the resulting Single through the operator from getSingleApiError. It then
  * maps away the response envelope: list endpoints keep data.items, and single-object endpoints
  * keep data. Calls share no state beyond the api instance, so they can be made in any order.
+ * The one case without a request is getNearbyStation with coordinates that are out of range.
  */
 package com.zenronex.jakarta.android.feature.station.data
 
@@ -73,11 +74,24 @@
         .map { it.data }
 
     /**
-     * The coordinates pass through unchanged, and only the data object of the response is emitted.
+     * Coordinates out of range, NaN included, fail the Single with an IllegalArgumentException
+     * before any request is made. Valid ones pass through unchanged, and only the data object of
+     * the response is emitted.
      */
-    override fun getNearbyStation(lat: Double, lng: Double): Single<NearbyStationResponse> = webService.getNearbyStation(lat, lng).lift(getSingleApiError())
-        .map { it.data }
+    override fun getNearbyStation(lat: Double, lng: Double): Single<NearbyStationResponse> {
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) {
+            return Single.error(IllegalArgumentException("Coordinates out of range: lat=$lat, lng=$lng"))
+        }
+        return webService.getNearbyStation(lat, lng).lift(getSingleApiError())
+            .map { it.data }
+    }
 
     override fun getExitGatesStation(stationId: String, limit: Int, skip: Int, sortBy: String): Single<ExitGatesStationResponse> = webService.getExitGatesStation(stationId, limit, skip, sortBy).lift(getSingleApiError())
         .map { it.data }
+
+    private companion object {
+        // Degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
